The signature check for file content accepts the content only as one complete byte array, and the MD5 and SHA-1 helpers accept only a string. To check a large download, a caller has to load the whole file into memory first, and there is no way here to get a checksum of a file at all. On a phone that can exhaust the heap. Let callers run the same signature check, and get the same style of lowercase hex MD5 and SHA-1, on content read from an input stream with small, constant memory use. A read failure must be distinguishable from a signature mismatch. Existing methods keep their behaviour.

The need shows in the signature of verifySHA256WithFileData. Its name speaks of file data, yet its content parameter is a byte array, and the body passes that array to the verifier in a single update call before asking for the verdict. Whoever calls it must already hold every byte of the file. The cost is therefore fixed by the method's shape, not by anything the signature algorithm requires.

The digest side has a similar gap. The sha1 method takes a String, returns null for null, and otherwise creates a SHA-1 MessageDigest. Turning a binary file into a String just to reach such a method is not an option, because decoding arbitrary bytes as text does not preserve them. So somebody who has a downloaded file and an expected checksum has to write the digest loop and the hex conversion elsewhere, although hexFromBytes already does the conversion here.

Both MessageDigest and Signature are built for incremental input. Each has an update that takes an array, an offset and a length, and the final result depends only on the sequence of bytes, not on how they are cut up. That makes an InputStream the natural input: read a chunk, feed it, repeat until read returns -1, then finish. I want three public entry points for this, md5Stream, sha1Stream and verifySHA256WithFileStream.

I considered accepting a File or a path instead. A stream is more general, since it covers assets, content resolvers and network bodies as well as files, and it keeps opening and closing with the code that knows where the data comes from. The consequence is that the new methods must leave the stream open, and the comments have to say so, otherwise callers may assume that it is closed for them.

Overloading md5 and sha1 with an InputStream parameter looks tidy but carries a compatibility trap. With both a String and an InputStream version in place, a call that passes a bare null literal no longer compiles, because neither type is more specific than the other. The same holds for the content argument of the verification method. Distinct names avoid the ambiguity and also tell the reader that the argument is consumed.

For the two digests I put the loop in one private helper, digestStream, that takes the algorithm name and returns the raw digest. The public methods then only handle null and the hex conversion. Null in gives null out, which matches what the sha1 method does with a null String, so somebody moving from one to the other meets no surprise.

The verification loop stays separate from digestStream. Signature and MessageDigest share no common type with an update method, so a single loop would need a small callback interface, which is more machinery than three repeated lines deserve. What is worth sharing is the creation of the verifier. The algorithm name SHA256withRSA and the provider name BC sit inside verifySHA256WithFileData today, and two copies could drift apart. A private sha256RsaVerifier that creates and initialises the Signature serves both methods. The array version still makes the same calls in the same order, and the helper declares the three checked exceptions that its calls raise, so the existing catch handles them as before.

Error handling needs a deliberate choice. The present method turns four exceptions into false: missing algorithm, missing provider, invalid key and signature failure. The stream version keeps exactly that list. It must not include IOException, though. If a read fails halfway, nothing is known about the signature, and answering false would tell the caller that the content is wrong when the real problem is the storage or the connection. So the method declares IOException and lets it through. The digests do the same, which means that an incomplete read never yields a plausible-looking checksum.

A concrete case for memory: a file of 52428800 bytes. Under the present lines, the caller must hand over an array of 52428800 bytes, and the check sees it in one update. Under the new lines, the method allocates one buffer of 8192 bytes and, if every read fills it, makes 6400 updates before the read that returns -1. The verifier has then seen the same bytes in the same order, so the answer is the same.

A small case for correctness: a stream of 20000 bytes that fills the buffer whenever it can. The reads return 8192, 8192 and 3616, then -1. After the third read, the tail of the buffer still holds bytes from the second, which is why update has to be given count and not the whole array. That is the classic mistake in such loops, so I want a comment at the digest loop. For the three ASCII bytes of abc, md5Stream should give 900150983cd24fb0d6963f7d28e17f72 and sha1Stream a9993e364706816aba3e25717850c26c9cd0d89d, whereas today there is no method here that takes those bytes from a stream.

Short reads are normal for network streams, so the loop may end only on -1, never on a count below the buffer size. Digesting starts at the stream's current position, so a caller that has already consumed a header gets the digest of the remainder. I say that in the comment, because running a checksum and then a signature check on the same stream would otherwise leave the second one with nothing to read.

There is one more subtle state after a false result. If the key is rejected or the provider is missing, the verifier cannot be created and the stream has not been touched; if an update fails, it is partly read. Callers should not rely on the position after false, and the comment mentions it. A null content stream is not treated as a mismatch: with a usable key, the read fails with a NullPointerException, which is better than a false that suggests a bad signature.

The buffer size becomes a named constant, STREAM_BUFFER_SIZE, since two loops use it. 8192 is a common choice and nothing stored or transmitted depends on it, in contrast to AES_ITERATION just above, whose value must stay fixed for old output to remain readable. The comment should make that difference plain, so nobody hesitates to tune it. The class comment also needs a mention of the stream methods, because it names only verifySHA256WithFileData as the user of the parsed key.

Tests should pin the two abc values, content of exactly 8192 bytes, content one byte longer, and a stream that returns a single byte per read, comparing each with a digest taken over the whole array. For signatures, a test key pair should give true from both methods on the same content and false from both after one byte changes. A stream that throws partway should surface its IOException from all three methods, and a stream that records close should show that none of them calls it. The signature cases need a provider registered as BC in the test setup, otherwise every answer is false.

@@ -3,12 +3,16 @@
  * SHA-1 hex digests, PEM public-key cleanup and parsing, AES/CBC over raw keys through the BC
  * provider, and SHA256withRSA signature checks. encrypt returns hex that decrypt accepts, and both
  * derive their key from the password with aesKey. getDecodedKeyWithKeyString yields the base64
- * body that toRSAPublicKey parses into the key verifySHA256WithFileData uses.
+ * body that toRSAPublicKey parses into the key verifySHA256WithFileData and
+ * verifySHA256WithFileStream use. md5Stream, sha1Stream and verifySHA256WithFileStream read their
+ * input in chunks, so large files need not be loaded whole; they never close the stream.
  */
 package com.branerex.model.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -45,6 +49,12 @@
 	private static final int AES_ITERATION = 10000;
 
 	/**
+	 * Chunk size in bytes for the methods that read from a stream. It only bounds how much content
+	 * is in memory at once; changing it affects no digest and no signature result.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
 	 * Each two-character pair is parsed as base 16 and truncated to a byte, e.g. "ff" gives 255
 	 * and then -1; an odd trailing character is ignored and a non-hex pair throws
 	 * NumberFormatException.
@@ -115,6 +125,16 @@
 		return hexFromBytes(md.digest());
 	}
 
+	/**
+	 * MD5 of everything from the stream's current position to its end, as 32 lowercase hex
+	 * characters, or null for a null stream. The stream is left open for the caller to close.
+	 */
+	public static String md5Stream(InputStream in) throws NoSuchAlgorithmException, IOException {
+		if (in == null)
+			return null;
+		return hexFromBytes(digestStream("MD5", in));
+	}
+
 	public static String sha1(String val) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		if (val == null)
 			return null;
@@ -122,6 +142,32 @@
 		md.update(val.getBytes(DFLT_CHARSET), 0, val.length());
 		byte[] bytes = md.digest();
 		return hexFromBytes(bytes);
+	}
+
+	/**
+	 * SHA-1 counterpart of md5Stream, giving 40 lowercase hex characters, or null for a null
+	 * stream. The stream is left open here too.
+	 */
+	public static String sha1Stream(InputStream in) throws NoSuchAlgorithmException, IOException {
+		if (in == null)
+			return null;
+		return hexFromBytes(digestStream("SHA-1", in));
+	}
+
+	/**
+	 * Feeds the rest of the stream to the named digest and returns the raw result. A failed read
+	 * passes through as IOException, so an incomplete read never produces a digest.
+	 */
+	private static byte[] digestStream(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		// A read may fill only part of the buffer; the bytes after count are left over from an
+		// earlier read and must not be digested again.
+		while ((count = in.read(buffer)) != -1) {
+			md.update(buffer, 0, count);
+		}
+		return md.digest();
 	}
 
 	/**
@@ -215,8 +261,7 @@
 	public static boolean verifySHA256WithFileData(byte[] content, byte[] signature, PublicKey publicKey) {
 		try {
 
-			Signature signatureInstance = Signature.getInstance("SHA256withRSA", "BC");
-			signatureInstance.initVerify(publicKey);
+			Signature signatureInstance = sha256RsaVerifier(publicKey);
 			signatureInstance.update(content);
 			return signatureInstance.verify(signature);
 		} catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException | SignatureException e) {
@@ -224,4 +269,38 @@
 		}
 	}
 
+	/**
+	 * Creates the verifier for both signature checks, so that they always use the same algorithm
+	 * and provider.
+	 */
+	private static Signature sha256RsaVerifier(PublicKey publicKey) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+		Signature signatureInstance = Signature.getInstance("SHA256withRSA", "BC");
+		signatureInstance.initVerify(publicKey);
+		return signatureInstance;
+	}
+
+	/**
+	 * Same check as verifySHA256WithFileData, for content read from a stream in chunks instead of
+	 * held in memory whole. It covers everything from the stream's current position to its end.
+	 *
+	 * Returns false in the same cases. A failed read is not one of them: its IOException reaches
+	 * the caller, because content that could not be read says nothing about the signature. The
+	 * stream is left open, and after false it may be unread or only partly read, e.g. when the key
+	 * is rejected.
+	 */
+	public static boolean verifySHA256WithFileStream(InputStream content, byte[] signature, PublicKey publicKey) throws IOException {
+		try {
+
+			Signature signatureInstance = sha256RsaVerifier(publicKey);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = content.read(buffer)) != -1) {
+				signatureInstance.update(buffer, 0, count);
+			}
+			return signatureInstance.verify(signature);
+		} catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException | SignatureException e) {
+			return false;
+		}
+	}
+
 }
